The sticker adapter can only show the list it was built with. The field holding the stickers is final and nothing else lets a screen change what is shown, so a sticker picker that loads more stickers or switches category has to build and attach a whole new adapter. That rebinds every row and throws away the current state of the grid. Screens should be able to hand the adapter a new set of stickers and see only the rows that actually changed animate in or out. They should also be able to read back the set currently shown. Today's constructor use and click behaviour must stay as they are.

Today the adapter keeps the list it gets in its constructor in a final `stickers` field. `getItemCount` and `onBindViewHolder` read from it directly. There is no method that replaces or changes that list. Some screens wrap the adapter in Kotlin and hand it an activity as listener, and another builds it from `images()`. Any of them that wants different stickers has to create a fresh `StickerAdapter` and set it on the RecyclerView again. That means every visible row is recycled and rebound, each Picasso load starts over, and the grid probably jumps back to its start. The class has no way to say "these few items changed".

What I want is a method that takes the next list of sticker strings and updates the grid in place. RecyclerView's own `DiffUtil` comes from the same androidx artifact the file already imports `RecyclerView.Adapter` from, so no new dependency is needed. It can compare the old and new lists and send exact insert, remove and move notifications to the adapter. I will call that method `setStickers` and pair it with `getStickers`, which returns a read-only view of what is shown now. A caller can then build the next list from the current one without keeping its own copy in sync.

A simpler route would be to make the field mutable and call `notifyDataSetChanged` after every swap. That works, but it is barely better than building a new adapter. Every row rebinds, there are no item animations, and Picasso is asked again for every visible image. Diffing costs more than a single pass over both lists, but sticker sets are small, so doing it on the main thread is fine.

For the diff callback, a sticker is nothing but its string, which is what Picasso loads and what the click hands to the listener. So two items are the same when their strings are equal, and their contents are then identical too. `areContentsTheSame` can simply return true. I compare through a small null-tolerant helper, `sameSticker`, instead of calling `equals` directly. Nothing stops a caller's list from holding a null entry, and a diff should not be the thing that crashes on it.

Aliasing is the real trap. The constructor stores the caller's list as is, and I do not want to change that. A caller that mutates its own list and calls `notifyDataSetChanged` today must keep working. But it means the "old" list can be the very object the caller then passes to `setStickers` after editing it. A diff between an object and itself finds nothing, the adapter would notify nothing, and the grid would go stale while `getItemCount` already reports the new size. So when `newStickers` is the same object as the current list, I take a copy and fall back to `notifyDataSetChanged`. In every case the adapter keeps a private `ArrayList` copy after a swap. Later edits to the caller's list therefore cannot quietly desynchronise it. The field comment needs rewriting to say this, and the final modifier has to go.

Here is an example. The adapter shows "a.png", "b.png", "c.png" and the caller passes "a.png", "c.png", "d.png". Today the only option is a new adapter, and all three rows are rebuilt. With the new method the diff reports a removal at position 1 and an insertion at position 2. Row "a.png" is left alone, "c.png" slides up, and only "d.png" is bound fresh. Passing an identical list such as "a.png", "b.png", "c.png" produces no notifications at all. If the caller instead appends "e.png" to the same list object it gave the constructor and passes that object, the adapter copies it and redraws everything, because there is no earlier state left to compare.

Clicks need no change, which I checked against how DiffUtil behaves. The click listener captures the `sticker` string at bind time rather than the position. When an item only moves, and so is not rebound, it still reports the right sticker. The `position` parameter of `onBindViewHolder` is used only to fetch the string in the first place, so moves do not make it stale in any way a tap could notice.

The `context` field is untouched. The header comment's point still holds, because rows inserted through the diff go through `onCreateViewHolder` or come from the recycled pool, so a holder always exists before a bind. I am extending the header comment to mention that the shown list can now be swapped, so a reader sees the feature from the top of the class. The constructor signature, the listener interface and `getClickListener` stay exactly as they are, and every existing construction still compiles and behaves the same.

`getStickers` returns `Collections.unmodifiableList` over the current field. Before any swap that is a view of the caller's own list, and afterwards a view of the private copy. Callers cannot use it to mutate the adapter behind its back. If they pass that view straight back to `setStickers`, it is a different object from the field. The diff runs and correctly finds no change.

A test should pin down several things. After `setStickers`, `getItemCount` and `getStickers` reflect the new list. An observer registered on the adapter sees a range removal and insertion for the example above, not a data-set change. Passing the same list object it was built with, after mutating it, produces a data-set change. A list containing a null entry diffs without throwing. `getStickers` should reject `add` with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker strings from a list in a RecyclerView, loading each with Picasso, and hands the
- * tapped sticker's string to a listener. The context comes from the parent view in
+ * tapped sticker's string to a listener. The shown list can be swapped later with setStickers,
+ * which animates only the rows that changed. The context comes from the parent view in
  * onCreateViewHolder. onBindViewHolder relies on it being set, which holds because RecyclerView
  * creates a holder before binding one.
  */
@@ -12,16 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvetor.familyphotoframe.photocollage.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
-   private final List<String> stickers;
+   /**
+    * The stickers being shown. At first this is the list handed to the constructor; setStickers
+    * replaces it with a private copy of the new list.
+    */
+   private List<String> stickers;
    /**
     * Null until onCreateViewHolder runs; after that it is the parent view's context.
     */
@@ -73,6 +81,58 @@
       return this.clickListener;
    }
 
+   /**
+    * A read-only view of the stickers currently shown.
+    */
+   public final List<String> getStickers() {
+      return Collections.unmodifiableList(this.stickers);
+   }
+
+   /**
+    * Shows a copy of the given stickers. Rows that are new, gone or moved are animated; rows whose
+    * sticker stays in place are left alone.
+    */
+   public final void setStickers(List<String> newStickers) {
+      final List<String> oldStickers = this.stickers;
+      final List<String> updated = new ArrayList<String>(newStickers);
+      if (newStickers == oldStickers) {
+         // The caller changed the list the adapter already shows, so there is no earlier state
+         // left to compare against; redraw everything instead.
+         this.stickers = updated;
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldStickers.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSticker(oldStickers.get(oldItemPosition), updated.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A sticker is nothing but its string, so equal items never need rebinding.
+            return true;
+         }
+      });
+      this.stickers = updated;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static boolean sameSticker(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    public interface OnStickerClickListener {
       void onStickerClick(String sticker);
    }
